When the call-status fetch fails with an exception, the sync job dies without logging anything, and the exception escapes the coroutine uncaught. A failed fetch should be logged as an outcome too, and the job should then finish normally. Cancellation must still propagate.

The job only reports outcomes that arrive as a Result2. On the resume path, ResultKt.throwOnFailure(obj2) rethrows whatever exception the fetch ended with, so control never reaches the logging further down. If fetchCallStatus throws before it suspends, the exception leaves invokeSuspend the same way. PeriodicSyncTask launches this job on a bare CoroutineScope over the default dispatcher with no exception handler in the context, so the exception ends up with the thread's uncaught exception handler. For a job that only fetches a status and logs it, that is far too severe.

I want one place that deals with failure, whichever way it arrives. A throw from the direct call becomes a failure value through ResultKt.createFailure, the same form a resumed failure has. The resume branch then no longer unwraps anything itself, and a single throwOnFailure after both branches decides. Separate handlers in each branch would repeat the cancellation rule and the log call. The cast to Result2 has to come after that check, because a wrapped failure is not a Result2.

Take a resume with an IOException whose message is "timeout". Today it is rethrown and nothing is logged. With the change, the job logs "fetch failed:" followed by java.io.IOException: timeout under the existing tag and returns Unit. A resume with an ordinary Result2 passes the check and reaches the same success-and-reason message as before. A CancellationException is rethrown on both paths, since swallowing it would make a cancelled job look completed. I catch Exception rather than Throwable, so an Error still propagates. The check on the starting value in the first-run branch also stays as it is.

LogChain.appendAndLog probably takes a string as its second argument, given that it receives the failed reason today; that still has to be checked. Tests should cover a failure on resume, a throw before suspension, cancellation on each path, and an unchanged message for a normal result.

@@ -11,6 +11,7 @@
 import app.proto2.TryOutboundCallResult;
 import app.core3.Result2;
 import app.core3.Success;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -50,21 +51,33 @@
       if (status != 1) {
         throw new IllegalStateException(StringDecoder.StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
       }
-      // Resume path: obj holds the fetch result, or a failure that is rethrown here.
-      ResultKt.throwOnFailure(obj2);
+      // Resume path: obj holds the fetch result, or a failure that is handled below.
     } else {
       ResultKt.throwOnFailure(obj2);
       CallApiProvider.CallApi callRepository = (CallApiProvider.CallApi) CallApiProvider.api.getValue();
       // Status is set before the call, so a later resume takes the status-1 branch. If
       // fetchCallStatus returns without suspending, obj2 already holds the result.
       this.status = 1;
-      obj2 = callRepository.fetchCallStatus(this);
+      try {
+        obj2 = callRepository.fetchCallStatus(this);
+      } catch (Exception e) {
+        obj2 = ResultKt.createFailure(e);
+      }
       if (obj2 == coroutine_suspended) {
         return coroutine_suspended;
       }
     }
+    String tag = StringDecoder.StringDecoder.decode("SlyHeeeaClptslmr");
+    // A failed fetch is logged as an outcome; only cancellation is passed on.
+    try {
+      ResultKt.throwOnFailure(obj2);
+    } catch (CancellationException e) {
+      throw e;
+    } catch (Exception e) {
+      LogChain.appendAndLog(new StringBuilder("fetch failed:"), e.toString(), tag);
+      return Unit.INSTANCE;
+    }
     Result2 response = (Result2) obj2;
-    String tag = StringDecoder.StringDecoder.decode("SlyHeeeaClptslmr");
     StringBuilder stringBuilder = new StringBuilder().append(StringDecoder.StringDecoder.decode("result:"));
     StringBuilder messageBuilder = stringBuilder.append(response instanceof Success).append(StringDecoder.StringDecoder.decode(",ranoe:s"));
     // When the response has no data, a null reason is passed to appendAndLog.
